Several of the bubble service tests pass even when the behaviour they are named for is broken. A strip that ignores a drag can satisfy the snapping test, and the right edge is never tried. A kept quick note that is sent again every time the app comes up goes unnoticed. A refused note is never shown to have reached Dart, and the stop test never has a quick note card open. Tighten these tests so each one fails when its behaviour is wrong, without dropping any check already there, because regressions here would duplicate or lose notes.

The weak spot in these tests is that several of them look only at an end state, and that end state can also be reached by code that does the wrong thing. None of them is wrong about what the bubble should do. They just do not separate the right path from a broken one, so a regression could slip past a green run. I want to close those gaps inside the existing cases, and add a new case only where an existing one has no room for it.

The drag test is the clearest example. It sends a down, a move to (-200, 65) and an up, waits 400 ms, and asserts that the window's x is 0. It then restarts the service and asserts that the new window sits at x 0 and at the dropped y. Nothing records where the strip stood before the drag. If the strip starts at the left edge, a strip that ignores touch altogether meets every one of those assertions.

Take a strip that starts at x 0, y 100 and never reacts. Under the present lines, the dropped x is 0, which passes, and after the restart the comparison is [0, 100] against [0, 100], which passes too. With the starting y noted first, the test compares 100 with 100 and demands that they differ, so it fails where it should. For a strip that follows the finger, y shifts by roughly the 60 pixels between 5 and 65, so the check holds.

I considered asserting the exact 60 pixel shift, but that ties the test to details such as clamping near the bottom of the screen or subtracting the touch slop. The claim I care about is that the drag moved the strip vertically and that the new height survives a restart. Requiring a different y, followed by equality after the restart, says exactly that.

The test's name also speaks of the nearer edge, while only the left one is exercised. Code that always snapped left would pass. I add a case that first parks the strip on the left, so the starting side is known, and then drags it far past the right edge to x 1000. With the left edge at x 0, a strip resting on the right must have a positive x. I assert only that, because the exact value depends on the screen and strip widths. After a restart the whole position must match, which is probably how the service stores it but should be confirmed by running the test.

Two drag cases would repeat the three touch events and the wait, so they go into a small helper that takes the target point. Reading the position becomes a helper as well, and it returns plain numbers instead of the layout params. Those params are mutable, and holding on to them across a later drag or restart risks comparing an object with its own updated state. Copying x and y out removes that doubt.

In the clip test, the repeated text and the later link are checked only through the size of dartCalls. A count of 2 says nothing about what the second call carried. If the service sent "first words" again in place of "second words", the size would still be 2 and, with Dart refusing, the message would still be "Clip failed". Comparing the complete list catches that: the broken log holds "first words" twice, while the expected one ends in "clipText {text=second words}".

The same test has a comment stating that an empty clipboard is not sent either, yet the assertion beside it runs before the empty clip happens. The later count of 2 would catch a stray call, but only after another clip, where the failure points at the wrong step. I check the list straight after clip(null), and reword the comment so each sentence stands next to the check it describes.

For the refused quick note, the test looks at the message and at the card still being in the windows. It never confirms that the save got as far as Dart. A card that reported failure without asking would pass. I count the saves logged for that text and expect one. After that I let Dart accept, write the same note on the same card, and expect a second save, the "Note saved" message and no card left. That is the reason for keeping the card open in the first place, so it belongs in this case.

I match those saves by the call name and the text at the end of the log entry, not by the complete entry. This case is about whether the note was sent, and the card is written to several times in it, so I prefer that it not depend on the state of the other fields. The kept note case already compares complete entries, including the empty tag list, and continues to do so.

The kept note case has the gap with the worst consequence. It resumes once with Dart refusing, again with Dart accepting, and only then compares the log with two identical saves. An implementation that never forgets a delivered note passes, because the log holds exactly two entries at that moment. With one more pause and resume, the broken version logs a third save and fails against the expected two, while a correct one stays at two.

I also check the log between the first and second resume. At present, zero sends on the first resume followed by two on the second add up to the same list as one and one. Expecting exactly one entry after the refusal pins the retry to the moment it is meant to happen. Together the steps read 1, 2, 2, which is the whole life of a kept note: refused, accepted, forgotten.

The stop test promises that every window goes, but the overlays it has up come from a clip and a tap on the strip. The quick note card is a separate overlay and could easily be missed in the service's cleanup, leaving a card on the screen with nothing behind it. I add a case that opens the card, confirms it is there, stops from the notification and expects no windows. It also checks that stopping does not save a half-written note. The stop sequence, with its check that the service stopped itself, moves into a helper that both cases use, so the original keeps all of its assertions.

All of this stays in the tests. If one of the new expectations fails, that points to a defect in the bubble service and should be dealt with there, not by loosening the check. The ones that most need a real run are the right edge after a restart and the card's removal on stop, since those are paths the present cases do not take. The only new import is assertNotEquals, from the assertion class already in use.

@@ -23,6 +23,7 @@
 import com.zenrinix.snapnote.widget.WidgetOpenActionContract
 import io.flutter.embedding.engine.FlutterEngineCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +66,39 @@
         BubbleHost.writeQuickNote(windows().filterIsInstance<QuickNoteOverlay>().single(), text, tag)
     }
 
+    /** How many times Dart was asked to save a quick note with exactly this text. */
+    private fun savesOf(text: String) =
+        dartCalls.count { it.startsWith("saveQuickNote ") && it.endsWith("text=$text}") }
+
+    /** Drags the strip from (5, 5) to the given point, lets go and waits for the snap to finish. */
+    private fun dragStrip(toX: Float, toY: Float) {
+        val strip = windows().filterIsInstance<FloatingClipView>().single().getChildAt(0)
+        val now = SystemClock.uptimeMillis()
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0))
+        // 400 ms of fake time lets the snap finish before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /**
+     * The strip window's x and y, in that order. The numbers are copied out because the layout
+     * params are mutable and may change with the next drag.
+     */
+    private fun stripPosition(): List<Int> {
+        val params = windows().single().layoutParams as WindowManager.LayoutParams
+        return listOf(params.x, params.y)
+    }
+
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+
+    /** Taps the notification's stop and lets the service go down. */
+    private fun stopFromNotification() {
+        // Delivers the intent of the notification's first action, as tapping its stop does.
+        BubbleHost.service.withIntent(shadowOf(notification().actions[0].actionIntent).savedIntent).startCommand(0, 2)
+        assertTrue(shadowOf(BubbleHost.service.get()).isStoppedBySelf)
+        BubbleHost.service.destroy()
+    }
 
     @Test
     fun startingFromTheAppShowsTheStripAndItsNotification() {
@@ -77,24 +110,35 @@
     @Test
     fun aDraggedStripSnapsToTheNearerEdgeAndStaysThereNextTime() {
         BubbleHost.start()
-        val strip = windows().filterIsInstance<FloatingClipView>().single().getChildAt(0)
-        val now = SystemClock.uptimeMillis()
-        // A drag from (5, 5) to (-200, 65), past the left edge, so the nearer edge is the left
-        // one.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, -200f, 65f, 0))
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, -200f, 65f, 0))
-        // 400 ms of fake time lets the snap finish before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val dropped = windows().single().layoutParams as WindowManager.LayoutParams
-        assertEquals(0, dropped.x)
+        val startY = stripPosition()[1]
+        // Past the left edge, so the nearer edge is the left one.
+        dragStrip(-200f, 65f)
+        val dropped = stripPosition()
+        assertEquals(0, dropped[0])
+        // The height must have changed, or a strip that ignores the drag would pass as well.
+        assertNotEquals(startY, dropped[1])
 
         // Destroying and restarting shows whether the new strip is placed where the last one was
         // dropped.
         BubbleHost.service.destroy()
         BubbleHost.start()
-        val next = windows().single().layoutParams as WindowManager.LayoutParams
-        assertEquals(listOf(0, dropped.y), listOf(next.x, next.y))
+        assertEquals(dropped, stripPosition())
+    }
+
+    @Test
+    fun aStripDraggedToTheOtherSideSnapsToTheRightEdgeAndStaysThereNextTime() {
+        BubbleHost.start()
+        // Parked on the left first, so the side the strip starts from is known.
+        dragStrip(-200f, 65f)
+        assertEquals(0, stripPosition()[0])
+        // Far past the right edge, so the nearer edge is now the right one.
+        dragStrip(1000f, 65f)
+        val dropped = stripPosition()
+        assertTrue(dropped[0] > 0)
+
+        BubbleHost.service.destroy()
+        BubbleHost.start()
+        assertEquals(dropped, stripPosition())
     }
 
     @Test
@@ -105,20 +149,24 @@
         assertEquals(listOf("clipText {text=first words}"), dartCalls)
         assertEquals(listOf("Clipped to SnapNote"), messages())
         clip("first words")
-        // The same text again is not sent to Dart, and neither is an empty clipboard.
-        assertEquals(1, dartCalls.size)
+        // The same text again is not sent to Dart.
+        assertEquals(listOf("clipText {text=first words}"), dartCalls)
         assertEquals("Already clipped", messages().last())
         clip(null)
+        // Neither is an empty clipboard.
+        assertEquals(listOf("clipText {text=first words}"), dartCalls)
         assertEquals("The clipboard is empty", messages().last())
         clipReply = false
         // Dart receives this text but answers false, which makes two calls so far.
         clip("second words")
+        val sent = listOf("clipText {text=first words}", "clipText {text=second words}")
+        assertEquals(sent, dartCalls)
         assertEquals("Clip failed", messages().last())
 
         clip("snapnote://note/42")
-        // The count stays at 2: this link is not sent to Dart. Instead the app is opened with a
-        // link payload.
-        assertEquals(2, dartCalls.size)
+        // The calls stay as they were: this link is not sent to Dart. Instead the app is opened
+        // with a link payload.
+        assertEquals(sent, dartCalls)
         val open = shadowOf(app).nextStartedActivity
         // The payload is JSON whose slashes are escaped as "\/".
         assertEquals("""{"target":"link","url":"snapnote:\/\/note\/42"}""", WidgetOpenActionContract.extractPayload(open))
@@ -146,8 +194,17 @@
         clipReply = false
         // The card from the blank attempt is still open, so it is reused here.
         BubbleHost.writeQuickNote(overlay, "refused")
+        // The refusal is Dart's own: the save did reach it.
+        assertEquals(1, savesOf("refused"))
         assertEquals("The note could not be saved", messages().last())
         assertTrue(overlay in windows())
+
+        // The open card is there for another try, which goes through once Dart accepts.
+        clipReply = true
+        BubbleHost.writeQuickNote(overlay, "refused")
+        assertEquals(2, savesOf("refused"))
+        assertEquals("Note saved", messages().last())
+        assertTrue(windows().none { it is QuickNoteOverlay })
     }
 
     @Test
@@ -166,13 +223,20 @@
         BubbleHost.playDart(dartCalls) { false }
         mainActivity.start().resume()
         idle()
+        val saved = "saveQuickNote {isTodo=true, tagIds=[], text=kept note}"
+        // The first resume tried the note exactly once.
+        assertEquals(listOf(saved), dartCalls)
         // A kept note Dart refuses stays kept and goes again the next time the app comes up.
         BubbleHost.playDart(dartCalls)
         // With Dart accepting again, the pause and resume send the same note once more: two
         // identical calls in all.
         mainActivity.pause().resume()
         idle()
-        assertEquals(List(2) { "saveQuickNote {isTodo=true, tagIds=[], text=kept note}" }, dartCalls)
+        assertEquals(List(2) { saved }, dartCalls)
+        // Dart has the note now, so it is no longer kept and coming up again sends nothing.
+        mainActivity.pause().resume()
+        idle()
+        assertEquals(List(2) { saved }, dartCalls)
     }
 
     @Test
@@ -203,11 +267,19 @@
         BubbleHost.tapStrip()
         // The strip plus the two overlays brought up by the clip and the tap.
         assertEquals(3, windows().size)
-        // Delivers the intent of the notification's first action, as tapping its stop does.
-        BubbleHost.service.withIntent(shadowOf(notification().actions[0].actionIntent).savedIntent).startCommand(0, 2)
-        assertTrue(shadowOf(BubbleHost.service.get()).isStoppedBySelf)
+        stopFromNotification()
         // Destroying the service is expected to remove every overlay window.
-        BubbleHost.service.destroy()
         assertEquals(emptyList<View>(), windows())
     }
+
+    @Test
+    fun stopWithAnOpenQuickNoteRemovesTheCardWithoutSaving() {
+        BubbleHost.start()
+        menu(FloatingMenuOverlay.MenuItem.QUICK_NOTE)
+        // The card has to be up, or its removal would prove nothing.
+        assertEquals(1, windows().filterIsInstance<QuickNoteOverlay>().size)
+        stopFromNotification()
+        assertEquals(emptyList<View>(), windows())
+        assertTrue(dartCalls.none { it.startsWith("saveQuickNote") })
+    }
 }
